The feature vector for the sequence model is described in two lists that only agree by position: bare indices f[0] to f[15] and a separate row of divisors. Nothing ties a statistic to its divisor, so inserting or reordering one silently rescales others. Only squashed values come out, which makes the divisors hard to tune.

Each feature should be defined once, with its name, divisor and calculation together, and its unscaled value should be readable by name within the package. The order, divisors and resulting vectors must stay exactly as they are, because the model depends on them.

The heart of this is extract. It allocates an array of SIZE doubles, fills it by literal index from f[0] to f[15], and then loops over the indices, dividing f[i] by SCALES[i] and squashing the quotient with n / (1 + |n|). The meaning of a slot is therefore spread over two places: the assignment says which statistic lands there, and the sixteen anonymous numbers in SCALES say how strongly it is damped.

The only link between the two is counting. To learn that the interquartile range is divided by 15, I find f[9] in extract and then count to the tenth number in SCALES. The comment on SIZE admits as much when it says that the length of SCALES must equal SIZE. That rule covers only the length. Two divisors swapped by accident, or a statistic inserted in the middle without moving its divisor, compile and run and give plausible numbers in (-1, 1).

The second weakness is that the raw values never leave extract. The same array holds them first and is then overwritten with squashed results. Anyone choosing a divisor wants to see whether a statistic usually sits near it or far above it, and the squashed number is a poor guide near the ends of the range, where large differences in the raw value become tiny ones.

I want one table whose entries each carry a name, a divisor and the calculation. An enum fits well: its declaration order gives the index, its constants give the names, and a constructor forces every entry to supply both the divisor and the function. Leaving one out becomes a compile error. SIZE can then be the number of entries, so the rule in the old comment no longer needs stating.

A lighter alternative is a set of named index constants next to SCALES. That makes the assignments easier to read but leaves the divisors in a parallel list, which is the actual trouble. Another is to keep the assignments and put only the divisors in an enum. That still splits the definition, and it gives no way to ask for one raw value. Holding the function in the entry solves both at once, and ToDoubleFunction from the standard library is enough for it.

With the table in place, extract becomes a loop over Slot that stores slot.squash(slot.raw(v)) at the slot's ordinal. The raw method applies the statistic and passes it through safe, and squash does the same division and the same formula as today. Both steps belong to the entry, so a developer in the package can call raw on a single named slot without going through the whole vector.

The composite features need care, because their exact form matters. Slot 2 is the outlier count plus the duplicate count, slot 6 is the square root of the variance, and slot 10 is the absolute difference between average and mode, which turns into 0 through safe when mode returns NaN on a tie. Slot 3 is distinct(v) / 2, a whole-number division, so I keep the expression literally as it is and say so in a comment. Writing 2.0 there would look harmless and would change the input for every odd count.

The robotic counts are the awkward part. At present one call returns an array of four integers that fill slots 11 to 14, while the table wants one function per slot. Calling robotic four times and picking one element each time would do every comparison four times over for nothing. Looking at the loop, the four conditions have one shape: the step must differ from the first step by less than some tolerance and must exceed some minimum size. Only the two numbers vary.

So I make the loop a method, steadySteps, that takes the tolerance and the minimum step, and the table states the pairs: 2.0 and 2.5 for robotized, 0.99 and 4.0 for machine, 0.02 and 3.0 for constant, 2.0 and 3.0 for aggressive. The comparisons stay strict on both sides. The thresholds now sit beside the divisor of the feature they define. The price is four short passes over a window instead of one, which I accept for windows of this kind.

I keep robotic itself, still returning the four counts in the same order, since it is reachable from the rest of the package and something there may call it. It reads the values from the slots, so the thresholds are not written down twice. The cast back to int is exact, because each value starts as an int count.

Take the window {10, 13, 17.5}. The first step is 3, and the loop sees steps of 0, 3 and 4.5. The step of 3 matches the reference exactly and exceeds 2.5, but it is not above 3.0 or 4.0, so only robotized counts it. The step of 4.5 is 1.5 away from the reference, so robotized and aggressive count it. The present code gives {2, 0, 0, 1}, and the four separate passes give the same. After scaling, slot 11 is 2 / 2 = 1, squashed to 0.5, and slot 14 is 1 / 2 = 0.5, squashed to about 0.333, before and after.

Raw access helps with a case like a standard deviation of 20. Its divisor is 20, so the quotient is 1 and the vector holds 0.5, today and afterwards. What is new is that the 20 itself can be read from the DEVIATION slot. One limit remains: raw values have already passed through safe, so a 0 can still mean a cleared NaN or infinity. I keep it that way so that raw is precisely what gets scaled. The robotic counts and the constant zero now pass through safe too, which does nothing to finite numbers.

Two smaller consequences follow. SIZE keeps its name, type and value, but it is now computed when the class loads and is no longer a compile-time constant; that would matter only to code using it as a case label or in an annotation, which is unlikely and still worth a quick check. RnnModel calls statistical and also builds Sequence objects itself, and neither signature changes. The comments that mention SCALES, and the one explaining why windows under 3 samples are skipped, have to follow the new structure.

A test should pin the whole vector for a few fixed windows, recorded from the present code and compared exactly, including a window with a tie for the mode, one with an odd number of distinct values and one where all samples are equal. It should also pin the order and divisors of the slots, because those are part of what the model reads, check that SIZE is 16 and the last slot is 0, and assert that robotic returns {2, 0, 0, 1} for the window above. A step of exactly 3.0 belongs in there as well, since it guards the strict comparisons.

@@ -2,8 +2,9 @@
  * Builds input for a sequence model from yaw and pitch deltas. statistical cuts the first len
  * samples into windows, turns each sample into a magnitude with hypot and runs extract on each
  * window. The result is padded to at least two rows, and a mask marks which rows are real. extract
- * computes fifteen raw statistics plus a constant zero slot, clears NaN and infinite values
- * through safe, then divides each slot by its SCALES entry and squashes it into (-1, 1).
+ * computes fifteen raw statistics plus a constant zero slot in the order of Slot, clears NaN and
+ * infinite values through safe, then divides each value by the scale of its slot and squashes it
+ * into (-1, 1).
  */
 package dev.prisma.ac.ml.rnn;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -20,15 +22,55 @@
 final class RnnFeatures {
 
     /**
-     * SCALES holds one divisor per slot, so its length must equal SIZE.
+     * One entry per slot of the feature vector: the divisor applied before squashing and the
+     * statistic that fills the slot. The model reads the slots in this order, so entries must
+     * not be moved or inserted without retraining it.
      */
-    static final int SIZE = 16;
-
-    // divisor of each statistical feature before squashing
-    private static final double[] SCALES = {
-            5, 0.5, 10, 20, 3, 10, 20, 0.5,
-            1, 15, 5, 2, 2, 2, 2, 1
-    };
+    enum Slot {
+        ENTROPY_HASH(5, RnnFeatures::entropyHash),
+        JIFF_KOLMOGOROV(0.5, RnnFeatures::jiffKolmogorov),
+        // Adds the outlier count to the count of exact repeats.
+        OUTLIERS_DUPLICATES(10, v -> outliers(v) + duplicates(v)),
+        // Whole-number division: 3 distinct values give 1.
+        HALF_DISTINCT(20, v -> distinct(v) / 2),
+        SKEWNESS(3, RnnFeatures::skewness),
+        KURTOSIS(10, RnnFeatures::kurtosis),
+        DEVIATION(20, v -> Math.sqrt(variance(v))),
+        GINI(0.5, RnnFeatures::gini),
+        VARIATION(1, RnnFeatures::variation),
+        IQR(15, RnnFeatures::iqr),
+        // mode returns NaN on a tie. The difference then becomes NaN, and safe turns it into 0.
+        MODE_DISTANCE(5, v -> Math.abs(average(v) - mode(v))),
+        ROBOTIZED(2, v -> steadySteps(v, 2.0, 2.5)),
+        MACHINE(2, v -> steadySteps(v, 0.99, 4.0)),
+        CONSTANT(2, v -> steadySteps(v, 0.02, 3.0)),
+        AGGRESSIVE(2, v -> steadySteps(v, 2.0, 3.0)),
+        // Always 0.
+        RESERVED(1, v -> 0);
+
+        final double scale;
+        private final ToDoubleFunction<double[]> statistic;
+
+        Slot(double scale, ToDoubleFunction<double[]> statistic) {
+            this.scale = scale;
+            this.statistic = statistic;
+        }
+
+        /** Unscaled statistic of magnitude[], with NaN/Infinite cleared to 0. */
+        double raw(double[] v) {
+            return safe(statistic.applyAsDouble(v));
+        }
+
+        /** value/scale then x/(1+|x|). */
+        double squash(double value) {
+            // For example, a raw std of 20 with scale 20 becomes 1, then 0.5.
+            double n = value / scale;
+            return n / (1 + Math.abs(n));
+        }
+    }
+
+    /** Length of the feature vector: one value per Slot. */
+    static final int SIZE = Slot.values().length;
 
     private RnnFeatures() {
     }
@@ -61,7 +103,7 @@
             // The last window takes all remaining samples: len=410 gives 15 windows of 27, and the
             // last window runs from 378 to 410, which is 32 samples.
             int end = (w == windows - 1) ? len : Math.min(len, start + wlen);
-            // Windows shorter than 3 samples are skipped. This ensures robotic can read v[1].
+            // Windows shorter than 3 samples are skipped. This ensures steadySteps can read v[1].
             if (end - start < 3) continue;
 
             double[] mag = new double[end - start];
@@ -85,34 +127,8 @@
     /** Features of magnitude[], each divided by its scale and squashed by x/(1+|x|). */
     static double[] extract(double[] v) {
         double[] f = new double[SIZE];
-        f[0] = safe(entropyHash(v));
-        f[1] = safe(jiffKolmogorov(v));
-        // Adds the outlier count to the count of exact repeats.
-        f[2] = safe(outliers(v) + duplicates(v));
-        f[3] = safe(distinct(v) / 2);
-        f[4] = safe(skewness(v));
-        f[5] = safe(kurtosis(v));
-        f[6] = safe(Math.sqrt(variance(v)));
-        f[7] = safe(gini(v));
-        f[8] = safe(variation(v));
-        f[9] = safe(iqr(v));
-        // mode returns NaN on a tie. The difference then becomes NaN, and safe turns it into 0.
-        f[10] = safe(Math.abs(average(v) - mode(v)));
-        int[] rob = robotic(v);
-        // The robotic counts are integers and go straight to scaling, without passing through
-        // safe.
-        f[11] = rob[0];
-        f[12] = rob[1];
-        f[13] = rob[2];
-        f[14] = rob[3];
-        f[15] = 0;
-
-        // value/scale then x/(1+|x|)
-        for (int i = 0; i < SIZE; i++) {
-            double n = f[i] / SCALES[i];
-            // For example, a raw std of 20 with scale 20 becomes 1, then 0.5. Slot 15 always stays
-            // 0.
-            f[i] = n / (1 + Math.abs(n));
+        for (Slot slot : Slot.values()) {
+            f[slot.ordinal()] = slot.squash(slot.raw(v));
         }
         return f;
     }
@@ -357,33 +373,34 @@
         return (int) (d / 4);
     }
 
-    // counts steps whose size stays close to the first step while being large
+    // the four steady step counts: robotized, machine, constant, aggressive
     static int[] robotic(double[] v) {
+        // With a first step of 3.0, a later step of 4.5 differs by 1.5, which counts as
+        // robotized and aggressive but not as machine or constant.
+        return new int[]{
+                (int) Slot.ROBOTIZED.raw(v),
+                (int) Slot.MACHINE.raw(v),
+                (int) Slot.CONSTANT.raw(v),
+                (int) Slot.AGGRESSIVE.raw(v)
+        };
+    }
+
+    // counts steps larger than minStep whose size is less than tolerance away from the first step
+    static int steadySteps(double[] v, double tolerance, double minStep) {
         double old = v[0];
         // The reference step is from v[0] to v[1]. The 3-sample minimum in statistical ensures it
         // exists.
         double first = Math.abs(v[0] - v[1]);
-        int robotized = 0, machine = 0, constant = 0, aggressive = 0;
+        int count = 0;
         // The first pass compares v[0] with itself, so nd is 0 and nothing is counted.
         for (double d : v) {
             double nd = Math.abs(d - old);
             double robo = Math.abs(nd - first);
-            // With a first step of 3.0, a later step of 4.5 gives robo 1.5, which counts as
-            // robotized and aggressive but not as machine or constant.
-            if (robo < 2.0 && nd > 2.5) {
-                robotized++;
-            }
-            if (robo < 0.99 && nd > 4.0) {
-                machine++;
-            }
-            if (robo < 0.02 && nd > 3.0) {
-                constant++;
-            }
-            if (robo < 2.0 && nd > 3.0) {
-                aggressive++;
+            if (robo < tolerance && nd > minStep) {
+                count++;
             }
             old = d;
         }
-        return new int[]{robotized, machine, constant, aggressive};
+        return count;
     }
 }
